The full-screen wallpaper preview can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail or to get back to the fitted view, and a double tap on the image does nothing at all. A double tap should zoom in around the tapped spot, and should return to the fitted view when the image is already zoomed. The change should be animated rather than a jump, and any new touch or new image should stop the animation cleanly. Pinch, drag and refitting should keep working as they do today.

PhotoView keeps three matrices. fitMatrix places the drawable centred in the view, zoomMatrix collects the gestures in view coordinates, and drawMatrix is the two combined and handed to the ImageView. Two detectors drive zoomMatrix. The ScaleGestureDetector's onScale reads MSCALE_X out of zoomMatrix, clamps the gesture factor so the zoom stays between 1x and MAX_ZOOM, and post-scales around the pinch focus. The GestureDetector's onScroll post-translates by the negated scroll distances. Every step then calls update(), which recentres the image, or shifts it so no edge shows a gap, and pushes drawMatrix to the view.

The GestureDetector is built from a SimpleOnGestureListener, and that class also implements the double-tap callbacks. So the detector already recognises double taps and reports them; only onScroll is overridden, and the inherited onDoubleTap returns false and does nothing. The missing feature is a single override, and the tap position arrives in view coordinates. That is the same space zoomMatrix works in, so it can serve directly as the focus of a postScale, just as the pinch focus does.

I want the double tap to toggle. If the image sits at the fitted 1x, it zooms to 2x around the tapped point. Otherwise it goes back to 1x. I pick 2x as a fixed constant beside MAX_ZOOM, since it is well inside the existing 1x to 4x range and needs no extra clamping. Deciding "zoomed or not" needs the current zoom. onScale already pulls that out with a getValues array. Rather than repeat those three lines, I move them into a small currentZoom() helper, along with the comment explaining why MSCALE_X is the zoom. onScale then calls the helper, and its comment keeps only the part about clamping.

The comparison should not be exactly against 1. The animation ends by scaling with zoom / currentZoom(), and floating point may leave the result a hair above 1, such as 1.0000001. A strict test would then read the image as zoomed and the next double tap would zoom "out" to where it already is. I treat anything up to 1.01 as not zoomed. A user who has pinched to 1.005 gets a zoom-in, which is the useful result anyway.

A plain postScale to the target would work, but the jump is jarring next to the continuous pinch, so I animate it. A ValueAnimator or a Scroller would add machinery and possibly an API-level question. The file already relies on View methods, and a Runnable re-posted with post() until its time runs out does the job with nothing new. Each frame computes progress t from System.currentTimeMillis() over a 200 ms duration, capped at 1. It eases out with 1 - (1 - t)², takes the wanted zoom between start and target, and applies the ratio of wanted to current zoom as a postScale around the tap point, then calls update(). Working from the ratio, rather than from the step since the last frame, means a late frame simply lands at the right zoom and never overshoots. At t = 1 the zoom is exactly the target up to rounding.

Because update() adds a translation to zoomMatrix on each frame, the focus point may drift when an edge has to be pulled in. That is the same behaviour a pinch has today, and it is what keeps the image from showing a gap mid-animation. Zooming back to 1x needs no special focus: once the scaled image fits inside the view, update() centres it on both axes.

Cancellation is the part that needs care. I keep the running animation in a single field, and each frame first checks that it is still the one stored there; if not, it returns without re-posting. Cancelling is then just setting the field to null, with no removeCallbacks bookkeeping. Three things should cancel. A new ACTION_DOWN in onTouchEvent means the user's finger takes over. A call to fit() means the image changed, or the view size changed, and the zoom was just reset, so continuing would zoom the new image for no reason. A new double tap replaces the field with its own animation.

The second tap of a double tap is itself an ACTION_DOWN. The GestureDetector reports onDoubleTap while it processes that down event. Clearing the field before the detectors run therefore happens first, and the detector then installs the new animation, so the order inside onTouchEvent matters and I note it in a comment. The moves that follow the second tap go to onDoubleTapEvent, not onScroll, so they do not pan against the animation.

fit() can run from the ImageView constructor before this class's fields exist. Clearing the animation field after the existing early-return guard keeps that path as it is. The field has no initialiser, so nothing would overwrite it later anyway. currentZoom() never divides by zero, because zoom never drops below 1: the pinch clamp and both animation targets see to that.

For a concrete case, take a 1000x1000 view and a 2000x1000 image. fitMatrix shows it as 1000x500 with its top at 250. Today a double tap at (750, 500) leaves it untouched. With the new lines the animation passes through 1.75x at t = 0.5 and ends at 2x. Scaling around (750, 500) maps the image to x from -750 to 1250 and y from 0 to 1000. The width of 2000 overflows, but neither edge leaves a gap, so dx is 0 and the tapped point stays at 750. The height of 1000 equals the view, so it is centred with dy 0. A second double tap reads 2 > 1.01, animates back to 1x, and update() centres the 1000x500 image again at top 250.

Beyond the new methods and the inner Runnable class, the header comment and the class javadoc both describe the gestures and need a sentence about the double tap, or they would understate what the view does. Nothing public changes. WallpaperFullFragment finds the view by id and casts it, and the constructor signature, setImageDrawable and the touch handling all keep their shape.

A test should pin down a few things. A double tap at 1x ends at zoom 2 with the tapped point unmoved when no edge correction applies, as in the example above. A double tap when zoomed ends at zoom 1, centred. An ACTION_DOWN during the animation freezes the zoom where it is, and setImageDrawable during the animation leaves the zoom at 1. Pinch limits should still hold at 1x and 4x after the currentZoom refactor.

@@ -5,7 +5,8 @@
  * fitMatrix followed by zoomMatrix, handed to the ImageView. Each gesture edits zoomMatrix and
  * calls update(), which rebuilds drawMatrix and shifts both back so the image stays centred or
  * leaves no gap at an edge. A new drawable or a new view size calls fit(), which refits the image
- * and resets the zoom.
+ * and resets the zoom. A double tap zooms to 2x around the tapped point, or back to 1x when the
+ * image is already zoomed, animated over a short time.
  */
 package theme.drumdestroyer.slender.launcher.wallpaper.core.photoview;
 
@@ -20,15 +21,19 @@
 import android.widget.ImageView;
 
 /**
- * Full-view image: shown fitted and centred; pinch zooms (1x to 4x) and a drag pans it.
+ * Full-view image: shown fitted and centred; pinch zooms (1x to 4x), a double tap toggles between
+ * 1x and 2x, and a drag pans it.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +41,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                zoomMatrix.getValues(values);
-                float zoom = values[Matrix.MSCALE_X];
-                // zoomMatrix only ever scales uniformly and translates, so MSCALE_X is the current
-                // zoom. The factor is clamped so the result stays within 1x to 4x. For example, at
+                float zoom = currentZoom();
+                // The factor is clamped so the result stays within 1x to 4x. For example, at
                 // zoom 3 a gesture factor of 1.5 is capped at 4/3, ending exactly at 4x.
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -55,6 +57,15 @@
                 // negated to make the image follow the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
                 update();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Slightly above 1x still counts as not zoomed, so rounding left by an animation
+                // does not stop the next double tap from zooming in.
+                float target = currentZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -74,6 +85,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation. The second tap of a
+            // double tap also lands here, but the detectors below start its animation after this.
+            zoomAnimation = null;
+        }
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         // Both detectors see every event, and returning true keeps the later events of the gesture
@@ -94,6 +110,8 @@
         // in a 1000x1000 view is scaled by 0.5 to 1000x500 and placed 250 from the top.
         fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A running animation would otherwise keep zooming the refitted image.
+        zoomAnimation = null;
         zoomMatrix.reset();
         update();
     }
@@ -120,4 +138,58 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** Returns the current gesture zoom, 1 when the image is just fitted. */
+    private float currentZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        // zoomMatrix only ever scales uniformly and translates, so MSCALE_X is the current zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Animates the zoom to targetZoom around the point (focusX, focusY) in view coordinates. */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        zoomAnimation = new ZoomAnimation(currentZoom(), targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Moves the zoom from startZoom to targetZoom over ZOOM_DURATION_MS, one step each time it
+     * runs, and posts itself again until the time is up.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A touch, a new image or a newer animation replaces zoomAnimation; this one then stops.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // Ease out: fast at first, slowing towards the target. For example, t = 0.5 gives 0.75
+            // of the way, so a zoom from 1x to 2x is at 1.75x halfway through the time.
+            float progress = 1f - (1f - t) * (1f - t);
+            float zoom = startZoom + (targetZoom - startZoom) * progress;
+            float factor = zoom / currentZoom();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            update();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
